Reading a RegInfo from JSON can produce a RegInfo whose deptList or userTypeList is null. This happens whenever the server leaves a key out or sends it as JSON null. Any code that walks either list, such as filling the department or course-type choices on the registration screen, then has to remember a null check or it crashes on an otherwise valid response.

A RegInfo read from JSON should always carry two usable lists. A missing or null list should be read as an empty list. Writing JSON, and the handling of unknown or repeated keys, should stay as it is.

Today fromJson declares deptList and userTypeList as null before the loop. It only assigns them when selectName matches "deptList" or "userTypeList". After endObject it hands both straight to the RegInfo constructor, and the comment there says plainly that no presence or null checks happen. So both an absent key and a key holding JSON null end up as a null list in RegInfo. For JSON null, that is because the list adapter Moshi builds for List<TeachingPoint> is probably null-safe and returns null.

The class header calls this a difference from the Order and QueryOrder adapters. I still treat it as a defect. For a registration form, "no departments" and "no departments key" mean the same thing to whoever reads the lists. A null there only turns a harmless empty response into a NullPointerException somewhere downstream. The field names nullableListOfNullable... only record what the adapters may return. They do not make null a useful value for RegInfo to hold.

One option is to copy the stricter adapters and throw when a key is missing or null. That would reject responses that the app accepts today, which is a worse outcome than the crash I am trying to avoid. I would rather keep accepting every input fromJson accepts now and just normalise the result.

The normalisation belongs after endObject, not inside the switch cases. A repeated key keeps its last value even when that value is JSON null, and an absent key never reaches a case at all. Checking once at the end covers both situations with one rule.

I will add a small private static helper, emptyIfNull. It is generic, so the same code serves List<TeachingPoint> and List<CourseType>. The empty list it returns is a new ArrayList, not Collections.emptyList(). The lists Moshi's collection adapter reads are ArrayLists, so any caller that appends to a RegInfo list keeps working whether or not the key was present. This needs an import of java.util.ArrayList.

toJson stays untouched. It still writes both names, and a RegInfo built elsewhere with a null list still goes to the list adapter as null, so its comment remains true. The only visible change for callers is that fromJson never returns a RegInfo with a null list. Unknown keys are still skipped by name and value, and a null RegInfo is still refused in toJson. Null elements inside a list are still passed through as the list adapters return them. Normalising those would be a separate decision.

Two examples show the difference. Input {"deptList":[{…}]} currently yields deptList with one TeachingPoint and userTypeList null. With the change it yields the same deptList and an empty userTypeList. Input {"deptList":null,"userTypeList":[]} currently gives deptList null and an empty userTypeList. With the change both are empty lists. {} now gives two empty lists instead of two nulls.

The header comment, the comment on the starting nulls, and the comment before the return all describe the old behaviour, so each needs rewording. Tests should pin down several things: an empty object gives two non-null empty lists, and an explicit JSON null gives an empty list. A repeated key whose last value is null also gives an empty list rather than the earlier value. A present list is passed through as the same instance the list adapter read. Writing a RegInfo with a null list still emits the name followed by whatever the list adapter writes for null.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and RegInfo values with Moshi, for the two list properties
- * deptList and userTypeList. Unlike the Order and QueryOrder adapters, fromJson checks neither for
- * JSON null nor for absent keys: whatever the list adapters return is passed on, and an absent key
- * leaves its list null. toJson writes both names every time, even when a list is null.
+ * deptList and userTypeList. Unlike the Order and QueryOrder adapters, fromJson does not reject
+ * JSON null or absent keys; instead a list whose key is absent or holds JSON null is read as a new
+ * empty list, so a RegInfo read from JSON never carries a null list. Null elements inside a list
+ * are passed on as the list adapters return them. toJson writes both names every time, even when
+ * a list is null.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -65,8 +68,9 @@
         NullChecks.checkNotNullParameter(reader, "reader");
         reader.beginObject();
 
-        // Both lists start null and stay null when their key is absent; a repeated key keeps its
-        // last value.
+        // Both lists start null and stay null while their key is absent; a repeated key keeps its
+        // last value, even when that value is JSON null. Nulls are replaced only after the whole
+        // object has been read.
         List<TeachingPoint> deptList = null;
         List<CourseType> userTypeList = null;
 
@@ -87,8 +91,21 @@
             }
         }
         reader.endObject();
-        // No presence or null checks happen here, so RegInfo can receive null for either list.
-        return new RegInfo(deptList, userTypeList);
+        // A list that is still null here had an absent key or a JSON null value; either way
+        // RegInfo receives an empty list instead, so callers can walk both lists without checks.
+        return new RegInfo(emptyIfNull(deptList), emptyIfNull(userTypeList));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The empty list is a mutable
+     * ArrayList, as the lists that the Moshi list adapters read are, so callers that add to a list
+     * from RegInfo behave the same whether or not its key was present.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
